When any test in a batch throws, the report stops right after the summary line and the stack traces. The rating line and the list of weak results are dropped, even if every other situation ran. So one broken input hides how the rest of the batch did. The average rating also counts each error as a zero score, but nothing in the output says so.

The report should always show the rating and failures sections, and list any errors after them as numbered entries. The rating breakdown should show how many errors pulled the average down.

Today `print` writes the summary line and then checks `exceptions().size() > 0`. If that is true, it prints a blank line, dumps the stack traces through `printExceptions` and returns. The comment above that block says so openly: the report stops after the traces and skips the rating and failures sections. Only when no error was recorded does it reach the `situations().size() <= 1` check, the rating line and the optional failures list. The exit status of a run probably does not depend on this layout. The runner decides it from `exceptions().isEmpty()` and `countOf(Rating.FAILED)`, not from what gets printed. The problem is only what a reader of the report gets to see.

The cost is clear for a large batch. If fifty situation files run and one of them throws, the summary reads "ERRORS!!!" with the test and error counts. What follows is a single stack trace. The forty-nine calculated situations are still in `mSituations` and tallied in `mRatings`, but nobody sees their rating, and nobody sees which of them fell at or below the cutoff. That information already exists in the object. The report just throws it away.

I want the report to be complete and ordered: summary, then rating, then failures, then errors last. The errors go at the end for two reasons. A stack trace is long and would push the short sections off screen. And once the failures section no longer depends on an error-free run, the errors are the natural closing part.

The simplest structural fix is to move the part of `print` that deals with calculated situations into a private helper, `printResults`. It keeps its own early return for `situations().size() <= 1`. That early return used to end the whole report, which is why it could not stay in `print` once errors are printed after it. Now it only ends the rating and failures part. `print` then calls `printSummary`, then the helper, then prints a blank line and `printExceptions` when there are errors. The rating, verbose and cutoff logic moves unchanged into the helper. That includes the loop from `displayCutoff.index()` to the end of `Rating.ALL`, and the rule that verbose mode leaves `count` at zero so no failures list appears.

I considered wrapping the rating and failures block in an `if(situations().size() > 1)` and re-indenting it inside `print`. That leaves every line in place but shifts all of them, and the nesting gets deeper for no gain. The helper keeps the early-return style the method already uses, and each part of the report reads on its own. It is private because callers only ever use `print`, and no other file needs a new name.

Once errors and ratings appear in the same report, there is a second gap. `averageRating` divides by `situations().size() + exceptions().size()` and adds nothing for errors, so each error counts as a zero score. The rating line lists only the non-zero rating counts in parentheses. Take two BEST results, one GOOD and one error. The average is (1.0 + 1.0 + 0.7) / 4 = 0.675. The breakdown would show only the BEST and GOOD counts, and the percentage would look too low with no reason given. So `printRating` should end the parenthesised list with ", 1 error" (or "N errors"), using the same comma handling through `first` and the same plural rule as `printSummary`. The `assert(!first)` at the end stays. Its comment needs to change: the list can now be non-empty because of errors, and `print` still only reaches this call with two or more situations.

`printExceptions` currently prints the traces one after another, each followed by a blank line, with no heading. That was fine when the traces were the only thing after the summary. Now they follow a "Failures:" section made of printed situations, so the reader needs to see where the errors begin and where each one starts. I will print an "Errors:" heading and put "Error n of total:" before each trace. The early return on an empty list stays, so a caller that calls it directly on a clean run still gets no output. The doc comment on the method changes to match.

Two comments would become false and need fixing. The header comment says `print` writes the summary "then either the stack traces or" the rating and failures. That must now describe all of them in order, with the errors last. The comment in `printSummary` about errors taking precedence in the status word is still true. The status word stays "ERRORS!!!" whenever there is an error, even if FAILED results exist. I will add that the failures are still listed below, so nobody reads the status word as meaning failures are hidden. The comment that explained the early return in `print` goes away with that return, and a short comment takes its place explaining why errors come last.

Here is an example under the present code. Take four recorded situations (two BEST, one GOOD, one FAILED), one recorded exception, a cutoff of OKAY, and verbose false. The output is a blank line, a blank line plus "ERRORS!!! (4 tests, 1 error in …ms)", another blank line, and the trace. With the new lines, the same summary line is followed by "Rating: " with the percentage of (1.0 + 1.0 + 0.7 + the FAILED value) / 5, and the breakdown ends in ", 1 error". Since `Rating.ALL` runs from best to worst and FAILED is the last slot, the loop from OKAY's index picks up the FAILED count, so the "Failures:" list is printed with that situation. After a blank line come "Errors:", "Error 1 of 1:" and the trace.

A run with no errors looks exactly as before. `printResults` does what the tail of `print` did, the error block is skipped, and `printRating` prints nothing extra because the error count is zero. A run with only errors, or with one situation plus errors, skips the rating section because of the `<= 1` check. It prints the summary and then the error list, now with the heading and numbering. A run with errors in verbose mode shows the rating line, no failures list (as before for verbose), and then the errors.

The only spacing detail is that `printFailures` ends each situation with a blank line, and the error section starts with its own blank line. So when failures are listed there are two blank lines before "Errors:". That is harmless and keeps the error section's leading blank line consistent with the other cases.

Nothing here touches `record`, the counting arrays, `averageRating` or the timing methods. The values the runner reads from `exceptions()` and `countOf` are unchanged, so its exit code logic gets the same answers. The report text changes only in the ways the task asks for: the extra sections when errors exist, the error count in the rating line, and the heading and numbering of traces.

A test should pin down a few cases. A results object with several rated situations and one exception must print the "Rating:" line, the "Failures:" heading when something is at or below the cutoff, and then "Errors:" followed by "Error 1 of 1:". The rating line's parentheses should end with "1 error", and with two exceptions "2 errors". A run without exceptions should produce exactly the previous output. Verbose mode with errors should show the rating and the errors but no failures list. And `printExceptions` on an empty list should print nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of a batch of situation tests: each calculated Situation is stored and
  * tallied by its rating, each Throwable raised during a run is stored separately, and a wall-clock
- * timer runs from construction. print() writes a one-line summary, then either the stack traces
- * or, for more than one test, the average rating and the list of results at or below a cutoff.
+ * timer runs from construction. print() writes a one-line summary, then, for more than one test,
+ * the average rating and the list of results at or below a cutoff, and finally a numbered list of
+ * the stack traces of any errors, so an error never hides the results of the other tests.
  */
 package dip.tactics;
 
@@ -127,7 +128,8 @@
         out.println();
 
         // Errors take precedence over failures in the status word, and FAILURES means at least one
-        // FAILED result.
+        // FAILED result; print() still lists the failures after the rating even when the word is
+        // ERRORS.
         if(exceptions().size() > 0)
         {
             out.print("ERRORS!!!");
@@ -197,13 +199,35 @@
             }
         }
         
-        // Assumes at least one situation was recorded; print() calls this only when two or more
-        // are present.
+        // Errors count as zero scores in averageRating(), so they are listed beside the ratings to
+        // show why the percentage is lower than the ratings alone would give.
+        int errors = exceptions().size();
+        if(errors > 0)
+        {
+            if(!first)
+            {
+                out.print(", ");
+            }
+            out.print(errors);
+            out.print(" error");
+            if(errors != 1)
+            {
+                out.print("s");
+            }
+
+            first = false;
+        }
+
+        // Assumes at least one situation or error was recorded; print() calls this only when two
+        // or more situations are present.
         assert(!first);
         out.println(")");
     }
     
-    /** prints stack traces to the given PrintStream */
+    /**
+     * prints the stack traces to the given PrintStream under an "Errors:" heading, each one
+     * numbered as "Error n of total:"; prints nothing when no error was recorded
+     */
     public void printExceptions(PrintStream out)
     {
         assert(out != null);
@@ -213,12 +237,22 @@
             return;
         }
 
+        out.println("Errors:");
+
+        final int total = exceptions().size();
+        int n = 1;
         Iterator i = exceptions().iterator();
         while(i.hasNext())
         {
             Throwable ex = (Throwable)i.next();
+            out.print("Error ");
+            out.print(n);
+            out.print(" of ");
+            out.print(total);
+            out.println(":");
             ex.printStackTrace(out);
             out.println();
+            n++;
         }
     }
 
@@ -254,15 +288,23 @@
 
         printSummary(out);
         
-        // When any error was recorded the report stops after the traces, skipping the rating and
-        // failures sections.
+        printResults(out, verbose, displayCutoff);
+
+        // Errors are reported last, after the rating and failures sections, so a test that could
+        // not be run no longer hides the results of the tests that did run.
         if(exceptions().size() > 0)
         {
             out.println();
             printExceptions(out);
-            return;
-        }
-        
+        }
+    }
+
+    /**
+     * prints the rating line and, when not verbose, the results at or below the cutoff; prints
+     * nothing unless two or more situations were recorded
+     */
+    private void printResults(PrintStream out, boolean verbose, Rating displayCutoff)
+    {
         if(situations().size() <= 1)
         {
             return;
